On the logistics list, tapping a package whose send status is "3" always opens the tracking details, even when that package has no logistics number or no company number yet. The details page then queries with blank values and the user lands on an empty or failed tracking screen with no explanation. A shipped package that cannot be tracked should stay on the list and show a short "暂无物流信息" message. Values that are only spaces count as missing, and surrounding spaces should be trimmed before the number and company reach the details page. Taps on unshipped packages still do nothing.

The list screen gets every package of an order through the intent under the "list" key and shows them in a RecyclerView. The click listener reads the tapped item from adapter.getData(). If "3".equals(dto.getSendStatus()) holds, it calls LogisticsDetailsActivity.actionStart(this, dto.getLogisticsNumber(), dto.getCompanyNo()) with whatever those two getters return. Nothing checks the values. A package can be marked as sent before its tracking data is complete, for example when the number has not been entered yet. Such a package still passes the status check, and the details page is opened with null, an empty string or whitespace as the number or the company.

The cause is that the status stands in for "trackable", but a shipped status alone does not mean there is anything to track. The details page probably runs its query straight from the two extras it receives. With a blank number it can only return nothing or an error, and this screen gives the user no hint why. This screen already holds the DTO, so it is the right place to decide whether tracking makes sense before anything else starts.

I want the listener to keep its current shape for unshipped packages. If the status is not "3", it returns at once, the same "do nothing" as today. The literal-first equals stays, so a null status still fails quietly. For shipped packages I read the number and the company once, trim both, and go on only when both are non-empty. Otherwise I show a short Toast with "暂无物流信息" and return. Toast and TextUtils are both in the Android SDK that the file already builds against, so the only new imports are android.text.TextUtils and android.widget.Toast.

Another option would be to filter out such packages in the adapter, or to hide the arrow on rows that cannot be tracked. That would mean changing LogisticsItemAdapter, which lies outside this screen, and the user would still see a shipped row that silently does nothing when tapped. I could also move the check into LogisticsDetailsActivity, but then the user sees an activity open and close, or open empty, which is the awkward part I want gone. Checking at the tap keeps the fix inside the file whose job is deciding where a tap goes.

For the trimming I add a small private static helper that returns null for null and value.trim() otherwise. Then TextUtils.isEmpty covers null, "" and whitespace-only in one test, and the trimmed strings are the ones passed on. Both getters probably return String, since actionStart on the details page already takes them as its two arguments in the current call, but that still has to be checked. Passing the trimmed values is a small change that a caller of the details page would notice: a number stored as " 7789 " now arrives as "7789". I treat that as part of the fix, not a side effect, because padding can only hurt a tracking lookup.

Two examples. A package with sendStatus "3", logisticsNumber "" and companyNo "ABC": today the tap opens the details page with "" and "ABC". With the new lines, number becomes "" after trimming, TextUtils.isEmpty("") is true, a Toast reading "暂无物流信息" appears and nothing starts. A package with sendStatus "3", logisticsNumber " 7789 " and companyNo "ABC": today it opens with " 7789 ". With the new lines it opens with "7789" and "ABC", number still first and company second, as the existing comment says. A package with sendStatus "1" behaves the same before and after: nothing happens.

The edge cases are a null status (returns early as before), a null number with a good company (Toast), a good number with a null company (Toast), and both whitespace-only (Toast). I do not add a guard on position or on the list itself. The adapter hands out positions inside its own data, and setList has been taking the extra as read since before this change.

The comments have to follow. The file header says taps on other packages do nothing and that a "3" package always opens details. That is now only true when both values are present, so I add a sentence about the message for shipped packages that lack tracking data. The Chinese class comment gets the matching clause. The comment about argument order stays next to the call it describes.

A test in the style of AddressOrderTest should open the screen with one shipped package whose number is empty, tap it, and assert that no LogisticsDetailsActivity was started. A second case should use a padded number and assert that the started intent carries the trimmed value. The existing path, a shipped package with both values, must still start the details page exactly as before, and the three existing callers of actionStart on this screen are untouched, since its signature and the "list" key do not change.

@@ -1,13 +1,16 @@
 /*
  * Lists the packages of one order, all passed in through the intent, with no network request.
  * Tapping a package whose send status is "3" opens its tracking details with its logistics number
- * and company number. Taps on other packages do nothing.
+ * and company number, both trimmed. If either of them is missing or blank, a short message is
+ * shown instead and the details are not opened. Taps on other packages do nothing.
  */
 package com.zk.wangxiao.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 一个订单的多个包裹；已发货("3")的一行进入 LogisticsDetailsActivity。
+ * 一个订单的多个包裹；已发货("3")的一行进入 LogisticsDetailsActivity，
+ * 缺少物流单号或公司编号时只提示，不进入。
  */
 public class LogisticsActivity extends BaseActivity<NetPresenter, MyModel> {
 
@@ -67,12 +71,28 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             SendOrderVOListDTO dto = adapter.getData().get(position);
             // The literal comes first, so a null status simply fails the check.
-            if ("3".equals(dto.getSendStatus())) {
-                // Arguments go number first, then company, matching actionStart's parameter order
-                // rather than the order the request uses.
-                LogisticsDetailsActivity.actionStart(this, dto.getLogisticsNumber(), dto.getCompanyNo());
+            if (!"3".equals(dto.getSendStatus())) {
+                return;
             }
+            String number = trimmed(dto.getLogisticsNumber());
+            String company = trimmed(dto.getCompanyNo());
+            // A shipped package without both values cannot be tracked; the details page would only
+            // query with blanks, so say so here instead of opening it.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(company)) {
+                Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Arguments go number first, then company, matching actionStart's parameter order
+            // rather than the order the request uses.
+            LogisticsDetailsActivity.actionStart(this, number, company);
         });
+    }
+
+    /**
+     * Trims a tracking value from the list; null stays null so the emptiness check treats both alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
